Toggling root user links over several zones judges missing links by totals, so a zone with more than one link can cause the wrong action. A mixed group also sends already linked zones again. Decide zone by zone, and save only the unlinked ones.

The task asks the owner for all links of the collected zones and sets linksNotSelected to the number of ids minus the number of links. That only holds if every linked zone has exactly one link, and nothing here enforces that. The comment below states the intended rule: links are removed only when some exist and none are missing. The subtraction does not really measure "missing". On top of that, a partial mix builds its BUserZoneLinks0 from all of assignZoneIds, linked ones included. If the server does not ignore repeats, which still has to be checked, that save may itself create the extra links that upset the count.

Take zones 1, 2 and 3, where zone 1 has two links, zone 2 has one and zone 3 has none. Today that is 3 minus 3, so linksNotSelected is 0 and the links are removed although zone 3 was never linked. With a per-zone check, zone 3 is found missing, linksNotSelected is 1, and only id 3 is saved. Conversely, two zones with three links between them give -1 today, which is not zero, so the group is saved again instead of cleared; the new count is 0 and the links go.

I want to know which zones lack a link, not just how many. Matching each returned link back to its zone would need a zone field on BUserZoneLink, and the code around here gives me no evidence of one. Asking toUserZoneLinks about one id at a time uses a call this method already makes and yields the ids directly. It costs one extra lookup per zone, and only when some link exists. That is probably a cheap lookup on the owner, but it is worth confirming for large tables. UsersZonesLinkTable creates the task with itself as the only argument, and that stays valid.

When no link exists at all, the per-zone pass is skipped and linksSelected stays 0, so that path does not depend on the new list. In a partial mix the list of missing ids is never empty, so the save always has something to send. The comments describing the count and the full resend need to follow the new rule. A test should pin down three zones with two linked sending exactly the one unlinked id, plus both uneven cases above.

@@ -1,7 +1,7 @@
 /*
  * Toggles direct zone links for the root user over a group of zones in the zone table. It collects
  * the zone ids, asks the owner which of them already have user links, and then either removes all
- * those links or saves links for every collected id. The panel is refreshed only if a save or
+ * those links or saves links for the collected ids without one. The panel is refreshed only if a save or
  * removal ran.
  */
 package gts.useraccess;
@@ -39,12 +39,21 @@
 			Zone o = (Zone) (indices.length > 1 ? list[indices[i]] : list[i]);
 			assignZoneIds.add(o.id);
 		}
-		// linksNotSelected is the collected id count minus the size of the returned link list.
-		// Example: 3 zones with 2 links gives 2 selected and 1 not selected.
+		// linksNotSelected is the number of collected ids for which the owner returns no link.
+		// Example: 3 zones with 2 linked gives 1 not selected, however many links those 2 have.
 		List<BUserZoneLink> userLinks = super.owner.toUserZoneLinks(assignZoneIds);
+		List<Integer> missingZoneIds = new ArrayList<Integer>();
 		if (userLinks != null && userLinks.size() > 0) {
 			linksSelected = userLinks.size();
-			linksNotSelected = assignZoneIds.size() - linksSelected;
+			for (Integer zoneId : assignZoneIds) {
+				List<Integer> single = new ArrayList<Integer>();
+				single.add(zoneId);
+				List<BUserZoneLink> zoneLinks = super.owner.toUserZoneLinks(single);
+				if (zoneLinks == null || zoneLinks.size() == 0) {
+					missingZoneIds.add(zoneId);
+				}
+			}
+			linksNotSelected = missingZoneIds.size();
 		}
 		// Links are removed only when some exist and none are missing. Any other mix, including no
 		// links at all, leads to a save.
@@ -58,10 +67,10 @@
 			changed = true;
 		}
 		if (linksSelected >= 0) {
-			// A partial mix saves links for all collected ids, already linked ones included.
-			// Example: 3 zones with 2 linked send all 3 ids.
+			// A partial mix saves links only for the collected ids that have none yet.
+			// Example: 3 zones with 2 linked send 1 id.
 			if (assign) {
-				BUserZoneLinks0 action = new BUserZoneLinks0(owner.rootUser.getId(), CommonUtils.getIntegerArray(assignZoneIds));
+				BUserZoneLinks0 action = new BUserZoneLinks0(owner.rootUser.getId(), CommonUtils.getIntegerArray(missingZoneIds));
 				super.owner.session.saveZoneLink(action);
 				changed = true;
 			} else {
